The order summary test class says it covers queries with one and with two order states chosen, and that totals are listed. Only the two-state choice is ever run, and totals are not checked. The check on the final request is also loose: a search that sends a further state after the two picked ones, or a department id that merely begins with 7, still passes.

Please cover the single-state choice through the same full flow, make both cases insist on exactly the picked department and states, and have the descriptions claim only what is checked.

The class comment promises a query "with one and two order states chosen", and it also says that orders and totals are listed. The class has one scenario, and in it the picker taps rows 0 and 2, waits for the confirm text to read 待审核,已出库, and then queries. Nobody picks a single state, so half of that sentence has nothing behind it. I want the sentence to become true by adding the case, and not by trimming the claim about states.

The single choice is worth having because it is where joining code tends to go wrong. With two picks the screen has to produce a comma between the names and between the codes. With one pick there must be no comma at all, either before or after. A stray separator, or a branch that only works for several picks, could go unnoticed today if it shows up only with one state.

The second weakness is in the last assertion. It asks whether the query contains structureId=7 and, after turning %2C into a comma, whether it contains orderStates=1,3. Both are substring questions. They prove that the right text is somewhere in the query, but not that the parameter ends where it should. For a class whose purpose is to check that the picked ids are sent, that is too forgiving.

Take a query of structureId=7&orderStates=1,3,2. The present condition finds structureId=7 and finds orderStates=1,3 at the start of the longer value, so the test passes although an unpicked state is sent. Under the new lines the query is split into structureId=7 and orderStates=1,3,2, neither piece equals orderStates=1,3, and the assertion fails. In the same way structureId=71 satisfies the present check and does not satisfy the new one.

This matters even more for the new case. With a single code, a substring check for orderStates=2 would also accept orderStates=2,3, so a screen that sends a state too many would still look right. Adding the one-state test without tightening the match would give a case that proves rather little, which is why I treat the two as one piece of work.

For the flow itself, I considered copying the scenario and changing the taps. That would duplicate the sign-in, the stubbed replies, the department choice and the row checks for the sake of a few differing values. The only things that vary are the rows tapped, the names shown afterwards and the codes sent. So I turn the existing body into a private method, listsTheOrdersInStates, that takes those three, and let two short test methods call it. The existing test keeps its name and its values: rows 0 and 2, 待审核,已出库 and 1,3.

I also thought about running both choices in one test by reopening the picker after the first query. That depends on whether the picker remembers the earlier selection, and on whether a tap on a selected row clears it, and I would have to check both first. Starting each case from a newly opened screen avoids the question and tells me directly which case broke. The price is that the early steps run twice, which is acceptable in a test of this size.

For the single state I choose row 1. The flow already asserts that this row shows 待出库, so the expected confirm text is the very name that has just been read from the list. Its code, 2, is also the one the two-state case leaves out. Between the two tests every one of the three states is picked once, and the expected values 2 and 1,3 share no code, so neither request could be mistaken for the other.

The matching goes into a small static helper, hasParameter, which decodes the comma as the current assertion does, splits the query and looks for an equal piece. I split on the question mark as well as the ampersand, because I have not confirmed whether the recorded query keeps a leading question mark, and this way it makes no difference. With orderStates=1%2C3 the decoded piece is orderStates=1,3 and matches, so the encoded form that the present comment allows for is still accepted. The order of the parameters does not matter either.

There is one assumption in the stricter check: that the screen joins the codes without a trailing comma. The confirm text is already compared for full equality and has no trailing comma, so the codes are probably joined the same way. If they are not, the test will say so, and that would be something to look at in the screen rather than a reason to loosen the match again.

The comments need care. The opening comment speaks of two order states in a single test, so it has to describe both counts and the stricter expectation about ids. The class comment should stop claiming totals, since the assertions on the result read only the customer name and the order's price. I would rather say plainly that totals are not checked than guess how the screen lays them out. The remark beside the taps that names rows 0 and 2 moves to the caller that chooses them.

No existing check goes away. The confirm text, the customer name 康宁药房, the price ¥120.5 and the request are asserted in both cases, and the request check accepts a subset of what it accepts now. What the two tests should pin down is that one tap gives one name and one code, that two taps give two of each, and that nothing unpicked travels with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the order summary screen through its whole query flow under Robolectric. A query tapped
- * before any department is chosen must toast and send no search request. The test then picks a
- * department in DepartmentChoiceActivity and two order states in SearchOrderStateActivity. The
- * final query must list the stubbed order and send the picked ids. Each picker is a separate
+ * before any department is chosen must toast and send no search request. The flow then picks a
+ * department in DepartmentChoiceActivity and order states in SearchOrderStateActivity, one state in
+ * one test and two in the other. The final query must list the stubbed order and send the picked
+ * ids, with no other state among them. Each picker is a separate
  * activity caught with startNext, and its 确定 tap writes the choice back into the screen's title or
  * confirm text, which the test awaits before going on.
  */
@@ -26,12 +27,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 订单汇总: no query without a department; with one and two order states chosen, their orders and totals are listed. */
+import java.util.Arrays;
+
+/**
+ * 订单汇总: no query without a department; with one and with two order states chosen, the order is
+ * listed and the request names those states only. The totals are not checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderSummaryActivityTest extends AppTestSupport {
 
     @Test
     public void theChosenDepartmentsOrdersInTheChosenStatesAreListed() throws Exception {
+        // Rows 0 and 2 are 待审核 and 已出库, codes 1 and 3; the row between them stays unpicked.
+        listsTheOrdersInStates("待审核,已出库", "1,3", 0, 2);
+    }
+
+    @Test
+    public void theChosenDepartmentsOrdersInASingleStateAreListed() throws Exception {
+        // Row 1 is 待出库, code 2: a single choice must leave no comma in the text or the request.
+        listsTheOrdersInStates("待出库", "2", 1);
+    }
+
+    /**
+     * Runs the whole query flow on a newly opened screen and checks the listed order and the
+     * request.
+     *
+     * @param names the state names the confirm text must show after the picker, joined by commas
+     * @param codes the state codes the request must carry, joined the same way
+     * @param rows  the rows to tap in the state picker
+     */
+    private void listsTheOrdersInStates(String names, String codes, int... rows) throws Exception {
         signIn();
         answer("admin/supplier/getSupBranch2.json", "{}");
         answer("mobile/salesman/getSalesmanStructure.json", "{\"treeList\":[{\"id\":7,\"text\":\"销售一部\"}]}");
@@ -72,21 +97,21 @@
         RecyclerView stateList = states.findViewById(R.id.list);
         // Row 1 showing 待出库, the second state, shows that the rows follow the server's order.
         assertEquals("待出库", ((TextView) ((ViewGroup) row(stateList, 1)).getChildAt(0)).getText().toString());
-        // Rows 0 and 2 select codes 1 and 3, which the confirm text joins as 待审核,已出库 and the
-        // request as orderStates=1,3.
-        tap(row(stateList, 0));
-        tap(row(stateList, 2));
+        // The confirm text joins the names of the tapped rows, and the request joins their codes.
+        for (int position : rows) {
+            tap(row(stateList, position));
+        }
         tap(states.findViewById(R.id.activity_right)); // 确定
-        await(() -> "待审核,已出库".contentEquals(screen.mViewDataBinding.tvConfirm.getText()));
+        await(() -> names.contentEquals(screen.mViewDataBinding.tvConfirm.getText()));
 
         tap(query);
         View order = row(screen.mViewDataBinding.recyclerView, 0);
         assertEquals("康宁药房", ((TextView) order.findViewById(R.id.custName)).getText().toString());
         assertEquals("¥120.5", ((TextView) order.findViewById(R.id.oneOrderPrice)).getText().toString());
-        // The comma may be URL-encoded as %2C in the query, so it is decoded before
-        // orderStates=1,3 is matched.
+        // Whole parameters are compared, so a further state after the picked ones, or a longer
+        // department id that begins with 7, does not pass.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchSalesmanBusinessByStructure.json")
-                && r.query.contains("structureId=7") && r.query.replace("%2C", ",").contains("orderStates=1,3")));
+                && hasParameter(r.query, "structureId=7") && hasParameter(r.query, "orderStates=" + codes)));
     }
 
     /**
@@ -108,4 +133,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the query holds exactly this name=value parameter. A comma may be URL-encoded as %2C
+     * in the query, so it is decoded before the parameters are compared.
+     */
+    private static boolean hasParameter(String query, String parameter) {
+        return Arrays.asList(query.replace("%2C", ",").split("[?&]")).contains(parameter);
+    }
 }
